The invite success dialog spends more lines on callback scaffolding than on behaviour. Its animation callback is mostly empty methods, its dismiss callback wraps a single assignment, and the delayed flower start lives in a field that is reassigned on every show and has to be checked for null on detach. That reassignment also means that showing the dialog twice before the first start fires leaves one start that detaching cannot withdraw. Please simplify this so the real behaviour is easy to read and detaching withdraws every pending start. Timing, motion and visibility of the flower should stay as they are.

The dialog does three small things through callbacks: it forgets the static view when dismissed, it starts the flower half a second after being shown, and it hides the flower when the animation ends. Each is written in the longest available form. The animation listener implements four methods and only onAnimationEnd has a body. The dismiss listener is an anonymous class around sBaseView = null. The delayed start is an anonymous Runnable whose run method does nothing but call showFlowerAnimation.

The Runnable is the one place where the form also affects behaviour. The field starts out null and is assigned inside the argument list of postDelayed, so it only ever remembers the latest post. That assignment is easy to miss when reading show, and it is the reason onDetachedFromWindow needs a null check before calling removeCallbacks. The field has no need to vary, because every Runnable assigned to it does the same thing.

Take show called at 0 ms and again at 200 ms, with a detach at 300 ms. At present the first call posts one Runnable and the second posts another, which replaces the first in the field. The detach removes only the second, so the first still fires at 500 ms and starts an animation on a dialog that has already left the window, after the cancel in onDetachedFromWindow has had its chance. With a single Runnable held for the life of the dialog, both posts refer to the same object, and removeCallbacks takes all pending posts of it off the queue. Nothing fires at 500 ms.

For the ordinary case the result is the same either way. A show at 0 ms with no detach runs showFlowerAnimation at 500 ms, and a detach at 300 ms removes the only pending post. If the dialog is detached with nothing pending, the null check skips the call today when show has never run; afterwards the call goes through with a Runnable that is not queued, which is harmless. The check on translationAnimator has to stay, since that object really does not exist until the delayed start has run.

I make the field final and initialise it with a method reference to showFlowerAnimation. The reference only captures the dialog and reads nothing from it until it runs, so creating it during construction is safe even though the views are not bound yet. An alternative is to drop the handler and give the animator a start delay of 500. I decide against that, because the system's animator duration scale also applies to start delays, so the wait would change for users who alter that setting, and the moment the flower becomes visible would need its own handling.

For the animation listener, AnimatorListenerAdapter from the platform supplies empty versions of the methods that are not needed here, so only onAnimationEnd remains. A cancelled animation still reaches onAnimationEnd, so the flower is still set to INVISIBLE on both paths and the comment there remains correct. The dismiss listener becomes a lambda with the same assignment, which leaves the DialogInterface import without a purpose. setOnDismissListener is probably the plain platform method here, so the lambda should resolve without a cast; compiling will confirm it.

Two shows with no detach in between still lead to two runs, each assigning translationAnimator, just as they do now. Suppressing the second would change what a repeated show does, and it is a separate question from withdrawing pending starts, so I leave it alone. The comment on the field does need new wording, because the point is now that one object serves every post.

A test with a controllable looper should pin down the double show: show twice within 500 ms, detach, advance past both deadlines, and check that the flower never becomes visible. A second case should show once, advance past 500 ms and then through the 2000 ms animation, and check that the flower appears and ends INVISIBLE. A third should detach in the middle of the animation and expect INVISIBLE as well, since that is the path that relies on cancel reaching onAnimationEnd.

@@ -8,9 +8,9 @@
 package com.live.common.ui.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -36,9 +36,10 @@
     private YzImageView ivFlower;
     private ObjectAnimator translationAnimator;
     /**
-     * Kept in a field so onDetachedFromWindow can remove the delayed start before it runs.
+     * The same instance is posted by every show, so onDetachedFromWindow can remove all delayed
+     * starts that have not run yet.
      */
-    private Runnable flowerRunnable;
+    private final Runnable flowerRunnable = this::showFlowerAnimation;
     private String tvAgentName,tvAgentId;
     private Context context;
 
@@ -69,12 +70,7 @@
 
         // Clears the static reference on every dismissal, including ones not made through the
         // button.
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                sBaseView = null;
-            }
-        });
+        setOnDismissListener((dialog) -> sBaseView = null);
 
         // Uses the same tip resource and argument order as the inviter dialog: name first, then
         // code.
@@ -93,9 +89,7 @@
         super.onDetachedFromWindow();
         // The animator exists only once the delayed start has run. A pending start is removed here,
         // and the null check covers a detach within the first 500 ms.
-        if(flowerRunnable!=null){
-            BaseApplication.commonHandler.removeCallbacks(flowerRunnable);
-        }
+        BaseApplication.commonHandler.removeCallbacks(flowerRunnable);
         if(translationAnimator!=null){
             translationAnimator.cancel();
         }
@@ -107,12 +101,7 @@
         // stored so detaching can remove it.
         super.show();
         //显示动画
-        BaseApplication.commonHandler.postDelayed(flowerRunnable = new Runnable() {
-            @Override
-            public void run() {
-                showFlowerAnimation();
-            }
-        },500);
+        BaseApplication.commonHandler.postDelayed(flowerRunnable, 500);
 
     }
 
@@ -126,28 +115,13 @@
         translationAnimator = ObjectAnimator.ofFloat(ivFlower, "translationY", -100f, h);
         translationAnimator.setDuration(2000);
         translationAnimator.setInterpolator(new DecelerateInterpolator());
-        translationAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        translationAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Also runs when cancel() is called from onDetachedFromWindow, since
                 // Animator.cancel notifies end listeners after cancel listeners.
                 ivFlower.setVisibility(View.INVISIBLE);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
         translationAnimator.start();
     }
